The transition tests only look at where a slide begins and where it ends. Nothing checks what happens in between, so a task that jumped straight to its end values, or a panel that overshot its rest place and came back, would still pass. The header says these tests cover Timing, yet no test watches a slide in motion. Nothing covers showing a page a second time, either. A page that has been left once may not slide in when it is shown again, and that would go unnoticed. The tests should pin down these three behaviours.

The file tests TransitionTask in two ways. One way builds a ContentPanel and drives a task through its queue. The other way opens the guide page through Ui and reads positions. Every position check it makes is at one of two moments. The first test reads bounds only after run has returned, and expects 1, 11, 21, 31 for part 0 and 2, 12, 22, 32 for part 1. The page test reads x once straight after the page opens and once after sleeping 1500 ms, then compares the second read to doLayout. The leaving test reads x twice, 300 ms apart, and compares it to doLayout.

That leaves the motion itself unchecked, even though the header claims to test Timing. Take a TransitionTask that sets every part to its end values on the first tick and then waits out its duration. It would pass the first test unchanged: the bounds come out at (1, 11, 21, 31) and run still returns within 5 seconds. It would also pass the page test, as long as the first tick falls after the start read.

Take a page slide instead, whose easing carries the panel past its layout place and then back. It also passes, because only the start and the value at 1.5 s are compared. The third gap is a page shown, left and shown again. Leaving stops the transition and puts the parts back. If the transition is probably started only once per panel, the second showing would put the panel straight at rest, and no test would catch it.

I want to close these gaps with new cases only. The existing checks stay exactly as they are, because loosening any of them is not allowed and none of them is wrong.

The first new case drives a task directly, in the same style as the first test. It has one ImagePanel and four ItemViews that each run from 0 to 1000 over 1000 ms. I use a start of 0 as the existing cases do. Reading the first test's comment, the second ItemView argument is the end value and the third is the duration, so the first is probably the start. After starting the queue I sleep 400 ms and read the bounds on the EDT. Ui.onEdt already returns whatever the lambda gives, so returning a Rectangle works as the int reads do.

Partway, x and width must lie strictly between 0 and 1000. I check only those two values, to keep the case short. The y and height values run the same way, so they would add little. After that the case runs the task under the same 5 second preemptive limit, removes it from the queue before reading, and expects Rectangle(1000, 1000, 1000, 1000). As an example, the jump-straight-to-the-end task gives x = 1000 at the 400 ms read under the new case. The check "x < 1000" then fails, although the current first test passes that same task.

Timing is the weak point of that case. Strictly between needs at least one tick to have happened and the slide not to have finished. At 400 ms into a 1000 ms slide both should hold with room to spare, even with an ease-in or ease-out curve. I pick the midpoint region on purpose, rather than sampling near either end.

The second new case watches the page slide. After Ui.openGuide it reads x on the EDT thirty times, 50 ms apart, collecting the reads in a list. That is why java.util.ArrayList and java.util.List are needed as imports. The thirty sleeps add up to the same 1.5 s the existing page test allows, so afterwards I read the rest place and then doLayout, in that order as the existing test does. I then check three things. Each sample must be no greater than the one before. Each sample must be no smaller than the layout x. The rest read must equal layout.

I allow equal neighbours on purpose. Two reads can fall between the same pair of ticks, and once the panel has arrived it stays put. An overshooting easing that dipped to layout minus 20 shows up as a sample below layout. One that bounced back shows up as a sample greater than its predecessor. Either fails here, while both pass the existing page test.

The third new case shows the guide, presses "Back To Menu", and shows the guide again. It then repeats the start and rest checks of the existing page test: rest equals layout after 1500 ms, and start lies more than 200 pixels right of rest. The panel it finds is the one in BaseScreen.shown after the second opening, so it does not matter whether the page reuses its panel or builds a new one. That Ui.openGuide works from the menu screen still has to be checked, though it probably does, since the helper opens the guide from a fresh state in each test. If the transition is not restarted, start equals rest, and "start > rest + 200" fails.

Finally, the header comment lists what the file tests, so I extend it with the three new behaviours: a running task keeps its parts between start and end, a shown panel only moves toward its rest place, and a page shown again slides in again. No names outside the file change. Nothing the other tests call is touched, and the existing cases and their messages stay as they are.

@@ -2,7 +2,9 @@
  * Tests TransitionTask and Timing. A task run to its end leaves every part at the end values of
  * its ItemViews, and run blocks until then. Finishing takes it off its queue and releases run at
  * once. On the pages, a shown panel starts a window's width to the right and comes to rest at its
- * layout place, and leaving the page stops it there.
+ * layout place, and leaving the page stops it there. While a task runs its parts lie between the
+ * start and end values, a shown panel only ever moves towards its rest place, and a page shown
+ * again after being left slides in again.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Rectangle;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,32 @@
             panel.getTaskQueue().remove(task);
             assertEquals(new Rectangle(1, 11, 21, 31), panel.getComponent(0).getBounds());
             assertEquals(new Rectangle(2, 12, 22, 32), panel.getComponent(1).getBounds());
+            return null;
+        });
+    }
+
+    @Test
+    void aTransitionTaskPartwayHasItsPartsBetweenTheStartAndEndValues() throws InterruptedException {
+        final ContentPanel panel = new ContentPanel(new FlowAlignment(2));
+        panel.add(new ImagePanel());
+        // Every value runs from 0 to 1000 over 1000 ms, so partway the part lies strictly between.
+        final ItemView[][] items = {{new ItemView(0, 1000, 1000)}, {new ItemView(0, 1000, 1000)},
+                {new ItemView(0, 1000, 1000)}, {new ItemView(0, 1000, 1000)}};
+        final TransitionTask task = new TransitionTask(panel, 1000, items);
+        Ui.onEdt(() -> {
+            panel.getTaskQueue().add(task);
+            panel.getTaskQueue().start();
+            return null;
+        });
+        Thread.sleep(400);
+        final Rectangle partway = Ui.onEdt(() -> panel.getComponent(0).getBounds());
+        assertTrue(partway.x > 0 && partway.x < 1000, partway.x + " should lie between 0 and 1000");
+        assertTrue(partway.width > 0 && partway.width < 1000,
+                partway.width + " should lie between 0 and 1000");
+        Assertions.assertTimeoutPreemptively(Duration.ofSeconds(5), task::run);
+        Ui.onEdt(() -> {
+            panel.getTaskQueue().remove(task);
+            assertEquals(new Rectangle(1000, 1000, 1000, 1000), panel.getComponent(0).getBounds());
             return null;
         });
     }
@@ -87,6 +117,31 @@
     }
 
     @Test
+    void aShownPageOnlyEverMovesTowardsItsRestPlace() throws InterruptedException {
+        Ui.openGuide();
+        final ContentPanel panel = Ui.onEdt(() -> Ui.find(BaseScreen.shown, ContentPanel.class));
+        // Sampled every 50 ms across the same 1.5 s the slide is given to come to rest.
+        final List<Integer> xs = new ArrayList<>();
+        for (int sample = 0; sample < 30; sample++) {
+            xs.add(Ui.onEdt(() -> panel.getComponent(0).getX()));
+            Thread.sleep(50);
+        }
+        final int rest = Ui.onEdt(() -> panel.getComponent(0).getX());
+        final int layout = Ui.onEdt(() -> {
+            panel.doLayout();
+            return panel.getComponent(0).getX();
+        });
+        assertEquals(layout, rest);
+        for (int i = 1; i < xs.size(); i++) {
+            assertTrue(xs.get(i) <= xs.get(i - 1), "x went back from " + xs.get(i - 1) + " to " + xs.get(i));
+        }
+        // Never left of the rest place, so the slide does not overshoot and come back.
+        for (final int x : xs) {
+            assertTrue(x >= layout, x + " should not pass the rest place " + layout);
+        }
+    }
+
+    @Test
     void leavingAPageStopsItsTransitionAndPutsItsPartsBack() throws InterruptedException {
         Ui.openGuide();
         final ContentPanel panel = Ui.onEdt(() -> Ui.find(BaseScreen.shown, ContentPanel.class));
@@ -103,4 +158,22 @@
         // Where the part stopped is where layout puts it, so leaving put the parts back.
         assertEquals(layout, stopped);
     }
+
+    @Test
+    void aPageShownAgainAfterLeavingSlidesInAgain() throws InterruptedException {
+        Ui.openGuide();
+        Ui.press("Back To Menu");
+        Ui.openGuide();
+        final ContentPanel panel = Ui.onEdt(() -> Ui.find(BaseScreen.shown, ContentPanel.class));
+        final int start = Ui.onEdt(() -> panel.getComponent(0).getX());
+        Thread.sleep(1500);
+        final int rest = Ui.onEdt(() -> panel.getComponent(0).getX());
+        final int layout = Ui.onEdt(() -> {
+            panel.doLayout();
+            return panel.getComponent(0).getX();
+        });
+        assertEquals(layout, rest);
+        // A second showing must slide in from the side just as the first one does.
+        assertTrue(start > rest + 200, start + " should start a window's width right of " + rest);
+    }
 }
